The options menu on the news moment screen offers only delete and report, so an ordinary member looking at a moment from their own organisation gets no menu at all. Nobody can take the wording of a moment away from that menu, although people often want to paste an announcement or picture captions elsewhere.

Please let any viewer copy the moment's text from the options menu: title, summary and picture captions, one per line, blanks left out, with a short confirmation. Moments without text should not offer it. Delete and report keep their rules and come first.

The options menu is driven by moreOptionList, which showDetail clears and refills each time the detail is displayed. Today only two labels can ever go into it. "删除" requires the current org to equal the item's org and the user to be a manager or the creator; "举报" requires the orgs to differ and isNormal to be false. The more icon is made visible only when the list ends up non-empty.

That leaves two groups of viewers with nothing. A member who belongs to the item's own org but is neither manager nor creator fails the first test on the user part and the second on the org part. A normal user from another org fails both as well. For them the list stays empty and this code never shows the icon. Even those who do get the menu have no way to lift the words out of a moment through it.

The text itself is already at hand. showDetail passes detailBean.getTitle() and detailBean.getSummary() to the adapter, and the class comment says the description strings are turned into a parallel list alongside pictures and videos. That list is picDescriptions, filled by loadInfoDetail. So copying needs no new request and no new data, only a third label in the menu and a handler for it. I gather the three sources in one helper, collectNewsText, which drops null or blank pieces and joins the rest with a line break.

The awkward part is ordering. The menu is currently built near the top of showDetail, before loadInfoDetail runs. If I simply appended the new label there, picDescriptions would still hold whatever the previous load left, or nothing on the first one. A moment whose only words are captions would then offer no copy entry on first load. So the menu has to be built after loadInfoDetail, and I move the whole block into refreshMoreOptions and call it straight after that line. Nothing between the old and new position reads moreOptionList: the lines there refresh the adapter and set the bottom bar, so delete and report come out just as before.

I consider parsing the caption string a second time inside the menu code, which would let the block stay put. That would duplicate the conversion loadInfoDetail already performs, and the two could drift apart. Another route is to add the entry unconditionally and complain when there is nothing to copy. That gives picture-only moments a menu whose single entry does nothing useful, so I prefer to ask collectNewsText first and leave the entry out when the result is empty. Using the same helper for the decision and for the copy means the entry cannot appear on one rule and copy on another.

Take a concrete item: title "春游", an empty summary, and captions "湖边合影" and "" for two pictures, opened by an ordinary member of the same org who did not create it. Under the present lines both conditions are false, moreOptionList is empty, and the icon is not turned on. Under the new lines the list becomes just "复制文字", the icon shows, and choosing the entry puts "春游", a line break and "湖边合影" on the clipboard. The empty summary and the second caption leave no blank lines behind.

Now take the same item opened by a manager of that org. Today the list is "删除" alone. Afterwards it is "删除" followed by "复制文字". If the item has no title, no summary and only empty captions, the joined text is an empty string, so the manager's list stays at "删除" and the ordinary member's list stays empty. Adding the copy label last keeps the existing entry in its place, which matters to people used to tapping the first row.

Selection is dispatched on the label text, not on the position, so the new case string has to match the label exactly. The comment in onMoreOptionSelected points at showDetail as the place where labels are added; that stops being true, so it should name refreshMoreOptions instead. The class comment also lists what the user can do and describes the order in which showDetail works, and both of those need to follow the new behaviour.

For blank pieces I check for null and then trim only for the test, keeping the original characters in what is copied. A summary of three spaces therefore counts as no text, while one with deliberate leading spaces or internal line breaks is copied as written. I do not collapse duplicates: if the title and the summary happen to be the same, both are copied, since guessing which repetition is intended would be more surprising than faithful output.

The copy handler reads detailBean again when the entry is chosen, so it always reflects the item currently loaded. If the item is reloaded while the dialog is open and its text has vanished in the meantime, an empty string would be copied; that is harmless and rare enough not to deserve a special message. The clipboard is the platform's own, reached through getSystemService, and the confirmation uses ToastUtil.toastCenter like the other messages here. The existing habit of only turning the icon on and never off stays as it is, with its comment.

The list fragment opens this screen with a nid, a sid and a request code, and none of that is touched. What users will notice is that the more icon now appears for people who never had it, on any moment that has words. That is the purpose of the request, but anything that relies on the icon staying hidden for ordinary members still has to be checked.

A test should pin the options list for a same-org ordinary member with text, for a manager with and without text, and for a normal user from another org. It should include an item whose only text is a caption, since that is the case that breaks if the menu is built before loadInfoDetail. A last check should choose the entry and compare the clipboard with the expected lines, including an empty caption in the middle to show that no blank line slips in.

@@ -1,14 +1,17 @@
 /*
  * Shows one picture-and-video news moment, picked by the nid and sid intent extras, and lets the
- * user collect, praise, delete or report it; it also builds its share data. On create it gets a
- * view model and observes its query and delete results as LiveData bound to this activity. It then
+ * user collect, praise, delete, report or copy it; it also builds its share data. On create it gets
+ * a view model and observes its query and delete results as LiveData bound to this activity. It then
  * asks for the item by nid and for the first comment page by sid. When the query result arrives
- * the item is stored and showDetail fills the header, options menu and bottom bar, turns the
- * picture, video and description strings into parallel lists, and starts either images or video.
+ * the item is stored and showDetail fills the header and bottom bar, turns the picture, video and
+ * description strings into parallel lists, builds the options menu, and starts either images or
+ * video.
  */
 package com.brarerio.android.vgbox.presentation.home.dynamic_news.single_detail;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,7 +105,7 @@
 
     private void onMoreOptionSelected(int position, String msg) {
         // The choice is matched on its label text, so these case strings must equal the labels
-        // added in showDetail.
+        // added in refreshMoreOptions.
         moreOptionDialog.dismiss();
         switch (msg) {
             case "删除":
@@ -122,6 +125,9 @@
                             }
                         });
                 break;
+            case "复制文字":
+                copyNewsText();
+                break;
             case "举报":
                 ReportDialog reportDialog = new ReportDialog(this);
                 reportDialog.setReportId(nid);
@@ -130,6 +136,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the options for the loaded item. Must run after loadInfoDetail, because the copy
+     * option depends on the parsed picture descriptions.
+     */
+    private void refreshMoreOptions() {
+        // Delete is offered within the item's own org to a manager or to its creator; report is
+        // offered outside that org to users for whom isNormal is false.
+        moreOptionList.clear();
+        if (TextUtils.equals(UserRepository.getInstance().getCurrentOId(), detailBean.getOrgid()) &&
+                (UserRepository.getInstance().isManager() || TextUtils
+                        .equals(UserRepository.getInstance().getUid(), detailBean.getCreateuid()))) {
+            moreOptionList.add("删除");
+        }
+        if (!TextUtils.equals(UserRepository.getInstance().getCurrentOId(), detailBean.getOrgid()) &&
+                (!UserRepository.getInstance().isNormal())) {
+            moreOptionList.add("举报");
+        }
+        // Copy is offered to everyone, but only when the item has some text.
+        if (!TextUtils.isEmpty(collectNewsText())) {
+            moreOptionList.add("复制文字");
+        }
+        // This only makes the more icon visible and never hides it, so an icon shown by an earlier
+        // load stays shown.
+        if (!CommonUtil.isListEmpty(moreOptionList)) {
+            mIvMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins title, summary and picture descriptions, one per line, leaving out blank ones.
+     */
+    private String collectNewsText() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(detailBean.getTitle());
+        candidates.add(detailBean.getSummary());
+        candidates.addAll(picDescriptions);
+
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    private void copyNewsText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", collectNewsText()));
+        ToastUtil.toastCenter(this, "已复制");
     }
 
     private void init() {
@@ -388,24 +446,6 @@
         if (detailBean.getLatestOrgInfo() != null) {
             mTvOrgName.setText(detailBean.getLatestOrgInfo().getOname());
         }
-        // The options are rebuilt on each load. Delete is offered within the item's own org to a
-        // manager or to its creator; report is offered outside that org to users for whom isNormal
-        // is false.
-        moreOptionList.clear();
-        if (TextUtils.equals(UserRepository.getInstance().getCurrentOId(), detailBean.getOrgid()) &&
-                (UserRepository.getInstance().isManager() || TextUtils
-                        .equals(UserRepository.getInstance().getUid(), detailBean.getCreateuid()))) {
-            moreOptionList.add("删除");
-        }
-        if (!TextUtils.equals(UserRepository.getInstance().getCurrentOId(), detailBean.getOrgid()) &&
-                (!UserRepository.getInstance().isNormal())) {
-            moreOptionList.add("举报");
-        }
-        // This only makes the more icon visible and never hides it, so an icon shown by an earlier
-        // load stays shown.
-        if (!CommonUtil.isListEmpty(moreOptionList)) {
-            mIvMore.setVisibility(View.VISIBLE);
-        }
         adapter.refreshContentData(null,detailBean.getTitle(),detailBean.getSummary(), true);
 
         clBottom.setVisibility(View.VISIBLE);
@@ -415,6 +455,8 @@
         // A count of zero or less shows no number.
         tvBottomPriseNum.setText(detailBean.getPracnt() > 0 ? String.valueOf(detailBean.getPracnt()) : null);
         loadInfoDetail();
+        // The options are rebuilt on each load, once the picture descriptions are parsed.
+        refreshMoreOptions();
         // Images are shown when there are no video paths or the first one is empty; otherwise the
         // video plays.
         if (TextUtils.isEmpty(!CommonUtil.isListEmpty(videoPaths) ? videoPaths.get(0) : null)) {
